When the Diia auth screen is composed without a ViewModelStoreOwner, the failure does not say which screen or view model caused it. There is also no way to confirm which view model instance was resolved, or from which owner. Both should be diagnosable from logcat.

DiiaAuthScreen resolves its DiiaAuthViewModel from LocalViewModelStoreOwner in its defaults block. If no owner is present, it throws an IllegalStateException with the generic text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Every screen that resolves a view model this way would throw the same text. A crash report therefore does not say that the Diia auth screen, or DiiaAuthViewModel, was involved. When an owner is present, the resolution is silent. A comment claims that recompositions under the same owner reuse one instance, but nothing at runtime shows which instance was returned, which owner type supplied it, or whether its default creation extras were used.

I keep the existing message as the prefix and append the view model class name and the screen name. Anything that matches on the current text still matches, and the report now points at this call site. I could catch and rethrow around ViewModelKt.viewModel instead, but catching inside a composition body disturbs the composer's group bookkeeping, so I only change the message of the throw that is already there.

For the success path I add a debug log line after the view model is assigned. It gives the simple class name, the identity hash in hex, the owner's class name, and whether creation extras came from HasDefaultViewModelProviderFactory or were empty. It sits behind Log.isLoggable with the tag "DiiaAuthScreen" and Log.DEBUG. The default threshold for isLoggable is INFO, so release builds build no strings unless someone raises the tag's level. The log only runs on the resolving branch. A forced rerun with valid defaults takes skipToGroupEnd and logs nothing, so recompositions do not flood logcat. Using android.util.Log needs one new import.

For example, take a NavBackStackEntry owner. Today nothing is logged. With the tag enabled, the log reads "Resolved DiiaAuthViewModel@1a2b3c from owner …NavBackStackEntry with default creation extras", and a second resolution under the same owner shows the same hash. With a null owner, the message now reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while resolving unnamed.DiiaAuthViewModel for DiiaAuthScreen". A test should check that the message still starts with the old text and that the composition outcome is unchanged.

@@ -7,6 +7,8 @@
  * restart lambda that calls the same function again with the same arguments and the force bit set.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -97,8 +99,10 @@
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
                 if (current == null) {
                     // Without a ViewModelStoreOwner in composition, no view model can be scoped,
-                    // so composition fails.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // so composition fails. The message keeps the usual prefix and names this
+                    // screen and its view model so the failure points at this call site.
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + " while resolving " + DiiaAuthViewModel.class.getName() + " for DiiaAuthScreen");
                 }
                 ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, restartComposer, 0);
                 // Creation extras come from the owner's defaults when it provides them, and are
@@ -107,6 +111,14 @@
                 // Retrieved through the owner's ViewModelProvider, so recompositions under the
                 // same owner get the same instance instead of a new one.
                 diiaAuthCertViewModel = (DiiaAuthViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DiiaAuthViewModel.class), current, null, factory, extras, restartComposer, 0, 0);
+                // Debug-only: shows which instance and owner were used, so reuse across
+                // recompositions can be confirmed from logcat.
+                if (Log.isLoggable("DiiaAuthScreen", Log.DEBUG)) {
+                    Log.d("DiiaAuthScreen", "Resolved " + DiiaAuthViewModel.class.getSimpleName()
+                            + "@" + Integer.toHexString(System.identityHashCode(diiaAuthCertViewModel))
+                            + " from owner " + current.getClass().getName()
+                            + (current instanceof HasDefaultViewModelProviderFactory ? " with default creation extras" : " with empty creation extras"));
+                }
             }
             // -15 is ~14, which clears the view-model slot bits 1–3; for example, dirty 2 becomes
             // 0 before tracing.
